In release isolation, when the staged code folder contains folders that are not soft-object types, the check fails with only a general message. The user then has to hunt for the offenders by hand. The failure message should name those folders, in a stable order, so they can be fixed straight away.

The loop over the entries of the schema folder already knows exactly which directory fails the SoftObjects lookup, but all it keeps is codeError set to true. By the time the message is built, that knowledge is gone, and the only text added is whatever SOFTOBJECTISOLATION_CODE_PRESENT_CONTENT_KO resolves to, fetched with getString and no arguments. One bad folder and five bad folders therefore read the same.

I collect the offenders in a list next to codeError and append them on their own line after the existing text. Passing them as an argument to the message key would be tidier, but that depends on the message resource having a placeholder, which probably means changing it as well. A plain line of names needs no new wording and leaves the existing sentence as it is. Each entry carries the schema folder name as well as the folder name, because the schema comes from the connection and the user may not have it in mind. I keep codeError rather than deriving it from the list, since the SQLException branch also sets it without any folder to blame.

That branch is the main edge case: the list is empty there, so nothing must be appended, not even a blank line. The other is order. listFiles promises none, so I sort the entries before joining them, which keeps the message the same from one run to the next. Names keep their case on disk, so they can be matched directly to the folders.

Take a schema folder hr holding notes and backup, neither a soft-object type. Today the message gets the general text and stops; with the change it is followed by a line reading hr/backup, hr/notes. If reading the schema throws SQLException, the message is the general text alone, before and after. A test should pin down the sorted line for two bad folders, the absence of an extra line in the exception case, and that a plain file beside the folders is never named.

@@ -63,6 +63,8 @@
             // releaseError.
             if (Files.isDirectory(codeFolderPath)) {
                 boolean codeError = false;
+                // Folders that do not name a soft-object type, as schema/folder, for the message.
+                List<String> unexpectedFolders = new ArrayList<>();
                 try {
                     // The schema name comes from the live connection. If reading it throws
                     // SQLException, the failure is counted as bad code content and is not
@@ -79,6 +81,7 @@
                                 // schema folder never fail the check. Each name is singularised
                                 // and upper-cased before the lookup in SoftObjects.
                                 if (currentFile.isDirectory() && (! oracle.dbtools.extension.project.commands.stage.transforms.StageConstants.SoftObjects.contains(ObjectTypes.singular(currentFile.getName()).toUpperCase()))) {
+                                    unexpectedFolders.add(schemaFolder.getFileName() + "/" + currentFile.getName());
                                     codeError = true;
                                 }
                             }
@@ -89,6 +92,14 @@
                 }
                 if (codeError) {
                     message += "\n" + VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_PRESENT_CONTENT_KO");
+                    // The list is empty when the schema name could not be read; there is then no
+                    // folder to name.
+                    if (! unexpectedFolders.isEmpty()) {
+                        // listFiles guarantees no order, so the entries are put in natural order
+                        // to keep the message stable between runs.
+                        unexpectedFolders.sort(null);
+                        message += "\n" + String.join(", ", unexpectedFolders);
+                    }
                     releaseError = true;
                 } else {
                     message += "\n" + VerifyMessages.getString("SOFTOBJECTISOLATION_CODE_PRESENT_CONTENT_OK");
